intToChinese only reads numbers properly up to 9999. From 10000 on it returns the first digit alone, so 12345 and 10000 both come out as 一, which looks like a valid answer and is wrong. It should give the usual Chinese reading for every value up to the largest int, with 万 and 亿 units, 零 where places are skipped, and 一十 rather than 十 inside a longer number: 100000 as 十万, 100010 as 十万零一十. Results for 0 to 9999 must stay as they are, and negative input is not part of this.

The header says the conversion handles 0 to 9999, and the comment beside the leading digit admits what happens beyond that: five or more digits get the digit with an empty unit and nothing after it. The method accepts any int, though, and nothing tells a caller that the result has been cut short.

Take 12345 through the present lines. The length is 5, so num / (int) Math.pow(10, length - 1) is 1 and getChinese returns 一. The unit for length 5 is empty, the remainder 2345 is not zero so the early return is skipped, and nothing else is written. The answer is 一. For 10000 the remainder is zero, and the early return gives the same 一. Two very different numbers share the text of the number one, which is worse than an obviously broken string.

The cause is that the code thinks in single places, each with its own unit. That works for 十, 百 and 千, but Chinese does not go on with a fresh unit for every further digit. Above 9999 the number is read in sections of four digits, each section read like a small number and followed by 万 or 亿. The existing code is already nearly a reader for one such section, so the natural step is to keep it for that job and put the splitting in front of it.

The tempting shortcut is to give the unit lookup a 万 for five digits and let the method continue from there. That handles 12345, but 123456 has a leading part of 12, not a single digit, and would need yet another branch for six, seven and eight digits, then again for 亿. A branch for every length up to ten is a lot of code for a rule that repeats every four digits.

So intToChinese becomes the part that splits. Below WAN it hands the number straight to sectionToChinese, which carries the old body. From WAN up it computes three sections: the part above YI, the 万 part, and the last four digits. An int has at most ten digits, so the 亿 section never exceeds 21 and three sections are always enough. There is no need for a general loop or a list of units.

Two details make the joining more than concatenation. The first is 零. If a later section is below 1000, its thousands place is empty and the reading needs a 零 before it: 10005 is 一万零五. The other case is a whole 万 section that is zero. In 100005000 the last section is 5000, which has its thousands digit, yet the number reads 一亿零五千 because the 万 section was passed over. That is why appendSection takes a skipped argument, set from wan == 0 for the last section. Both conditions sit in one test, so 100000005 gets a single 零 and not two.

An empty section must write nothing at all, neither digits nor unit, otherwise 100000000 would end in a stray 万. appendSection returns at once for zero. This also keeps a lone 零 from being written for an empty section, since zero itself only goes through the direct path below WAN.

The second detail is the 一 before 十. Passing length as the type drops it for two-digit numbers, so 15 is 十五. That is right at the front of a number, and it should hold for 150000, which reads 十五万. Inside a longer number the 一 is kept, as in 十万零一十 for 100010. The section reader therefore needs to know whether it is writing the front of the number. I add a leading flag; when it is false the type passed is 0, which leaves 一 in place. appendSection derives the flag from whether anything has been written yet, so the 亿 or the 万 section can be the leading one without the caller working it out.

Under the new lines, 12345 splits into 0, 1 and 2345. The 亿 section writes nothing, the 万 section writes 一万, and 2345 is not below 1000 and follows a non-zero section, so it is added without 零: 一万二千三百四十五. For 100010, where the present code again gives only 一, the sections are 0, 10 and 10. The first 10 is leading and gives 十万, the second is below 1000 and not leading, so it gives 零一十.

The recursive call for the last three digits has to point at the section reader too. Calling the public method there would still work, but it would send a piece of a section back through the splitting entry and lose the flag. The value passed has a non-zero hundreds digit according to the header, so the flag does not alter its text; passing leading along is simply the honest choice.

Results from 0 to 9999 should be identical, because the direct path passes true and the type is then length, exactly as today. Negative values are below WAN as well, so they take that same path and keep whatever they give now. Reading them with a sign is a separate decision, and I do not want to slip it in here. The signature of intToChinese does not move either, so callers compile as before; only the text for 10000 and above differs.

Some comments go stale with this. The header range has to change, the remark about five or more digits no longer describes the method, and the example saying 15 gives 十五 holds only for a leading section. I correct these along with the code, since the comments here are where a reader learns the reading rules.

A test should pin the joints more than the digits: 9999 and 10000 on either side of the switch, 10005 and 105000 for the presence and absence of 零, 100010 and 150000 for the two forms of 十, then 100000000, 100000005 and 100005000 for an empty 万 section. Integer.MAX_VALUE is a good last case, reading 二十一亿四千七百四十八万三千六百四十七. A handful of values below 10000, including 0, 15 and 1234, should guard the existing output. The section reader uses SpannableStringBuilder from Android, so these probably need a device or a simulated Android environment to run.

@@ -1,5 +1,7 @@
 /*
- * Turns an integer from 0 to 9999 into Chinese numeral text. intToChinese writes the leading digit
+ * Turns an integer from 0 up to Integer.MAX_VALUE into Chinese numeral text. intToChinese cuts the
+ * value into sections of four digits, and appendSection joins them with the 亿 and 万 units and a 零
+ * where places are skipped between them. sectionToChinese writes one section: it writes the leading digit
  * and its place unit and stops when all lower digits are zero. Otherwise it branches on the digit
  * count to write the rest, adding 零 for a skipped place, and recurses for four-digit values whose
  * hundreds digit is not zero. getChinese and getUnitChinese supply the digit characters and the 十,
@@ -12,9 +14,45 @@
 public class DateUtils {
 
     /**
+     * 一万，每四位数字为一节
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 一亿，即一万个万
+     */
+    private static final int YI = 100000000;
+
+    /**
      * 阿拉伯数字转化成中文
+     * <p>
+     * Covers 0 up to Integer.MAX_VALUE. From 10000 on, the digits are read in sections of four, each
+     * followed by its unit: 12345 gives 一万二千三百四十五 and 100000 gives 十万.
      */
     public static String intToChinese(int num) {
+        // Below 10000 there is only one section, so no 万 or 亿 is needed.
+        if (num < WAN) {
+            return sectionToChinese(num, true);
+        }
+        int yi = num / YI;
+        int wan = num % YI / WAN;
+        int rest = num % WAN;
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, yi, "亿", false);
+        appendSection(sb, wan, "万", false);
+        // An empty 万 section counts as a skipped place: 100005000 gives 一亿零五千.
+        appendSection(sb, rest, "", wan == 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one section of up to four digits, without its 万 or 亿 unit.
+     *
+     * @param num     the section, 0 to 9999
+     * @param leading true if the section starts the number, so that 10 to 19 begin with 十; inside a
+     *                longer number they begin with 一十
+     */
+    private static String sectionToChinese(int num, boolean leading) {
         String ret;
         String sNum = String.valueOf(num);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -22,8 +60,8 @@
         //大于10的样式
         if (length > 1) {
             // Passing length as type drops the 一 only for two digits, so 15 starts with 十, not 一十.
-            // Five or more digits get the digit with an empty unit and nothing after it.
-            sb.append(getChinese(num / (int) Math.pow(10, length - 1), length))
+            // A section that does not start the number passes 0 instead and keeps the 一.
+            sb.append(getChinese(num / (int) Math.pow(10, length - 1), leading ? length : 0))
                     .append(getUnitChinese(length));
             // Round values end here: 20 gives 二十, 100 gives 一百, 3000 gives 三千.
             if (num % (int) Math.pow(10, length - 1) == 0) {
@@ -34,7 +72,8 @@
             sb.append(getChinese(num, 1));
         }
         if (length == 2) {
-            // Ones digit after the tens part, so 15 gives 十五 and 25 gives 二十五.
+            // Ones digit after the tens part, so 25 gives 二十五, and 15 gives 十五 when leading and
+            // 一十五 otherwise.
             sb.append(getChinese(num % 10, 0));
         }
         if (length == 3) {
@@ -61,11 +100,29 @@
                         .append("十")
                         .append(getChinese(num % 10, 0));
             } else {
-                sb.append(intToChinese(num % 1000));
+                sb.append(sectionToChinese(num % 1000, leading));
             }
         }
         ret = sb.toString();
         return ret;
+    }
+
+    /**
+     * Adds one section and its unit to a number of 10000 or more. An empty section adds nothing.
+     *
+     * @param skipped true if the section just before this one is empty
+     */
+    private static void appendSection(StringBuilder sb, int section, String unit, boolean skipped) {
+        if (section == 0) {
+            return;
+        }
+        boolean leading = sb.length() == 0;
+        // 10005 gives 一万零五, while 105000 has its thousands digit and gives 十万五千.
+        if (!leading && (skipped || section < 1000)) {
+            sb.append("零");
+        }
+        sb.append(sectionToChinese(section, leading))
+                .append(unit);
     }
 
     /**
